The summary list always starts with a made-up heading that carries the fixed review-and-submit text. Screens that reuse this view cannot change that wording or leave the heading out, even when they already show their own title above the list. Callers should be able to set a different heading text or hide the heading entirely. A list that is already on screen should pick up the change without the caller rebuilding it. With no setting made, the view must look and behave exactly as it does today.

Today `buildList` does three things when it gets a non-null ticket. It reads the top-level questions from `ticketExecutionModel` into the `questions` field. It prepends the result of `getHeader()` to them with `ArrayUtils.addAll`. It installs a fresh `SummaryListRecycler` on `questionList`. `getHeader()` builds a `QuestionVo` with `targetId` -1, type "HEADER", `editable` false, and a `questionText` taken from `R.string.review_submit`. Nothing in that path is configurable, so every screen that embeds the view gets the same heading with the same words. The only caller I know of is the ticket execution activity, which calls `summaryView.buildList(ticket)`. So this is about giving that screen, and any future one, a choice.

I want to add two options: a heading text, where null means the current string resource, and a visibility flag that defaults to true. Keeping null as the default is important. A fresh view then produces exactly what it produces now: with three top-level questions it yields four list items, the header at index 0 with the review-and-submit text. With the heading hidden, the same three questions yield three items and nothing is prepended. With a text such as "Check your answers", there are again four items, and the header's `questionText` is that string.

The second half of the need is changing these options after the list is built. One approach the code suggests is to have the setters call `buildList` again. That would need the ticket and would re-read the questions from the model, so a header tweak could quietly pull in other changes to the question list. The class already keeps `questions`, documented as the last top-level questions read by `buildList`, and so far only `buildList` reads it, right after storing it. I will also remember the last non-null ticket. Then I will split the adapter-installing part of `buildList` into a private method that works only from `questions` and that ticket. `buildList` keeps its contract: a null ticket still leaves the adapter and list untouched, and a non-null ticket reads the questions and then installs the list. The setters call the same private method only when a list has been built.

There is one trap with rebuilding from a setter. `onDetachedFromWindow` calls `unbinder.unbind()`, and ButterKnife's unbind clears the `@BindView` field, so `questionList` is probably null while the view is detached. A setter called in that window must not touch it. I store the new value and skip the rebuild when `questionList` is null. The setting then takes effect on the next `buildList`. I am not forcing a rebuild in `onAttachedToWindow`, because that would replace the adapter and reset scrolling on every reattach, which the view does not do today.

When the heading is hidden, I cannot use `ArrayUtils.addAll` the same way. If the model ever returns null for the questions, the visible case today produces a header-only array, because `addAll` copes with a null second argument. With no header, passing null straight to the adapter would probably break it. So the hidden case uses an empty array when `questions` is null and a clone otherwise. The clone keeps the adapter from holding the same array object as the field, which matches what `addAll` does in the visible case.

I also need to think about whether `SummaryListRecycler` assumes a header at position 0. It most likely chooses its row type from the item's `type`, so a list without a "HEADER" item should just render question rows. This still has to be checked: if the adapter offsets positions by one to skip the header, hiding it would drop or misalign the first question.

`getHeader()` changes only in where its text comes from. I add a public getter that returns the custom text, or the resource string when none is set, and `getHeader()` uses it. The getter lets callers read back what will actually appear. The javadoc on `getHeader()` still holds, since the header goes first whenever it is present. The class comment at the top says the list is headed by the made-up entry unconditionally, and the comment in `buildList` explains the three-to-four count. Both become incomplete, so I reword them to say the header is present by default and can be retitled or hidden.

The visibility setter returns early when the value does not change, so toggling to the current state does not replace the adapter. The text setter always rebuilds when a list exists. Comparing strings would save little, and keeping it simple makes it obvious that the text setter always refreshes. No names change. `buildList` keeps its signature, and `questionList` and `unbinder` stay as they are, so the generated binding class and the activity compile unchanged.

A test should pin down a few cases. A default view with three questions gives four items, and the first is a non-editable "HEADER" with the review-and-submit text. After `setHeaderText` on a built list, the adapter is replaced and the first item carries the new text. After hiding the heading, the item count equals the question count and the first item is the first question. A null `buildList` after any setter still leaves the previous adapter in place. Finally, a setter call while detached should not throw and should show up on the next build.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's top-level questions as a vertical list for review before submitting, headed by
- * a made-up, non-editable entry. Construction inflates the layout, binds the list view and gets
- * the ticket-execution model from the app component. buildList then reads the questions from that
- * model and installs a new adapter. Window attach and detach pair a bind with an unbind, so the
+ * default by a made-up, non-editable entry whose text can be replaced and which can be hidden.
+ * Construction inflates the layout, binds the list view and gets the ticket-execution model from
+ * the app component. buildList then reads the questions from that model and installs a new
+ * adapter. Window attach and detach pair a bind with an unbind, so the
  * view reference is released while the view is detached.
  */
 package com.evrezo.platform.ui.ticket.execution.views;
@@ -36,6 +37,22 @@
     private QuestionVo[] questions;
     private SummaryListRecycler adapter;
     private ITicketExecutionModel ticketExecutionModel;
+
+    /**
+     * Ticket passed to the last buildList call that was not null, used to rebuild the list when
+     * the header settings change.
+     */
+    private TicketVo lastTicket;
+
+    /**
+     * Text shown in the header entry; null means the default review-and-submit string.
+     */
+    private String headerText;
+
+    /**
+     * Whether the made-up header entry is placed before the questions.
+     */
+    private boolean headerVisible = true;
 
     @BindView(R.id.question_list) public RecyclerView questionList;
 
@@ -88,6 +105,46 @@
     }
 
     /**
+     * Replaces the text shown in the header entry. Null restores the default review-and-submit
+     * string. A list that is already built and bound is rebuilt right away; otherwise the text is
+     * used by the next buildList.
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+        rebuildIfBuilt();
+    }
+
+    /**
+     * @return the text the header entry shows, the default string when none was set.
+     */
+    public String getHeaderText() {
+        return headerText != null ? headerText : getResources().getString(R.string.review_submit);
+    }
+
+    /**
+     * Shows or hides the header entry before the questions, rebuilding a list that is already
+     * built and bound.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        rebuildIfBuilt();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    private void rebuildIfBuilt() {
+        // The list view is cleared while detached, so the setting then waits for the next build.
+        if (lastTicket != null && questionList != null) {
+            showItems();
+        }
+    }
+
+    /**
      * Fake question to be added in the first position
      *
      * @return QuestionVo with type header StringId.
@@ -95,7 +152,7 @@
     private QuestionVo getHeader(){
         QuestionVo heading = new QuestionVo();
         heading.targetId = -1L;
-        heading.questionText =  getResources().getString(R.string.review_submit);
+        heading.questionText =  getHeaderText();
         heading.type = "HEADER";
         heading.editable = false;
         return heading;
@@ -105,12 +162,26 @@
         // A null ticket leaves the current adapter and list unchanged.
         if(ticketVo != null){
             questions = ticketExecutionModel.getTopLevelQuestionsList();
-            // The header goes first: three top-level questions give four list items, with the
-            // header at index 0.
-            QuestionVo[] listItems = ArrayUtils.addAll(new QuestionVo[]{getHeader()}, questions);
-            adapter = new SummaryListRecycler(listItems, ticketVo);
-            questionList.setAdapter(adapter);
+            lastTicket = ticketVo;
+            showItems();
         }
     }
 
+    /**
+     * Installs a new adapter over the last questions read by buildList, with the header first
+     * when it is visible.
+     */
+    private void showItems() {
+        // With the header visible, three top-level questions give four list items, with the
+        // header at index 0; with it hidden they give three.
+        QuestionVo[] listItems;
+        if (headerVisible) {
+            listItems = ArrayUtils.addAll(new QuestionVo[]{getHeader()}, questions);
+        } else {
+            listItems = questions != null ? questions.clone() : new QuestionVo[0];
+        }
+        adapter = new SummaryListRecycler(listItems, lastTicket);
+        questionList.setAdapter(adapter);
+    }
+
 }
